On the theme step, the theme a user has tapped is not respected once the list of themes changes. When a list arrives, the view scrolls to the theme stored in the draft, even if the user has since chosen another one. If the chosen theme is no longer offered, nothing says so, and pressing Next does nothing at all.

Scroll to the user's choice first and to the draft's theme otherwise. When a non-empty list lacks the choice, show the existing "no theme selected" message, and clear it if the choice is back. Next should show that message too, even when the list is empty.

Two branches of the handler deal with the same question, which theme is currently chosen, and they answer it differently. The Next branch, mode 2, asks the adapter for `selectedThemeId`. The list branch, mode 7, asks the draft through `fragment.viewModel.problem?.themeId`. As long as the user has not moved away from what the draft holds, the two agree. Once the user picks something else and a fresh list arrives, they diverge, and neither branch tells the user about it.

The Next branch has the more awkward gap. It turns a missing id into -1 and treats any other value as a valid choice, so it hides the footer error before it knows whether the theme can be found. It then looks the theme up by id with `firstOrNull`, and everything that follows hangs on `selectedTheme?.let`. If no item carries that id, the error has been hidden, the block is skipped and the button appears dead. The branch already has a suitable answer in its `else` part, the `no_theme_selected` text, but a stale id never reaches it.

The list branch has a quieter form of the problem. After `notifyDataSetChanged` it reads the draft's theme id, returns if there is none, and scrolls to that theme's position. The adapter's selection is never consulted, so a user who has tapped one theme is moved to another. The result of `indexOfFirst` is also handed straight to `scrollToPositionWithOffset`, so a draft theme that is absent from the list means a scroll request for position -1. I would rather not make that request at all than depend on how the layout manager treats it.

A concrete case shows both. Say the draft stores theme 3, the user has tapped theme 5, and the list that arrives holds ids 3, 5 and 8. Today the view scrolls to position 0, the draft's theme. With the new lines `chosenThemeId()` gives 5, `positionOf(5)` gives 1, and the view scrolls to position 1 with the same offset of 20. The footer error is hidden, which is right, because a choice exists and is on offer.

Now let the next list hold only 3 and 8. Today the view scrolls to position 0 and the footer says nothing; pressing Next finds no match for 5, hides the error and stops. With the new lines `chosenPos` is -1 while `chosenId` is 5 and the list is not empty, so the message appears as soon as the list lands. The scroll still goes to position 0, because the draft's theme is the fallback. Pressing Next also gets -1 and shows the same message instead of doing nothing.

I put the shared questions into small private functions. `chosenThemeId` returns the adapter's id, or null when there is none or it is -1, which preserves the existing reading of -1 as nothing chosen. `positionOf` maps an id to an index in the adapter's current items and gives -1 for null or for an id that no item has. With those, the Next branch can keep its `selectedPos` variable and its `!= -1` check, and the variable finally holds a position rather than an id. The theme is then read from `items` at that index, and the code that applies it keeps working on `it`.

One alternative is to clear the adapter's selection when the choice disappears. That would make the Next branch right by itself, but it throws away the user's choice on the strength of a single list. If a later reload offers the theme again, the user would have to pick it a second time. Keeping the id and judging it against whatever list is present lets the choice recover, and the list branch then hides the message. It also avoids writing to a property that this handler otherwise only reads, and whose setter may have effects of its own that I would need to check.

Another option is to fix only the Next branch by adding an `else` after the lookup. That cures the dead button but lets the user find out only on pressing it, after being scrolled elsewhere without explanation. The list's arrival is the moment when the choice becomes invalid, so that is where the message belongs first. Next remains the backstop.

An empty list needs care. It may simply mean that nothing has loaded, and announcing that no theme is selected at that point would mislead. So the list branch leaves the footer untouched when the list is empty, whether the message is currently showing or not. Pressing Next is different: the user is asking to go on and there is no theme to go on with, so the message appears there even for an empty list, where today the press has no visible result.

The case with no choice in the adapter keeps its present behaviour in the list branch. `chosenId` is null, the footer is not touched, and the scroll target is the draft's theme if the list has it. With no draft or no theme id, `positionOf` receives null and no scroll is requested, which matches the early return used today. If the adapter takes its initial selection from the draft, which is probable but still has to be checked, a draft whose theme has been withdrawn will show the message on the first non-empty list. That seems correct to me, since Next could not proceed with it anyway.

Nothing changes for the callers. `ProblemThemeFragment` builds the handler with itself and a mode number, using 2 for the footer's next button and 7 for the observer on `errorLiveData`, and both constructor arguments stay as they are. The message reuses `R.string.no_theme_selected`, so no new text is needed. The comments on the list branch and at the top of the file do need new wording, because the draft's theme is no longer the only scroll target.

Tests should pin down the list branch with draft 3 and choice 5: scroll to the choice when both are present, scroll to the draft's theme with the message visible when only 3 is, and no scroll when neither is. A following list that contains 5 again should hide the message, and an empty list should leave it alone. For Next, a choice missing from the items should show the message and neither apply a theme nor open the map form, while a choice that is present should do exactly one of the two existing paths, depending on `isEditing`.

@@ -3,7 +3,8 @@
  * construction. The single argument is cast to the type that mode expects, so a mismatched pairing
  * throws ClassCastException. The modes cover dialog dismissal, the theme info dialog, the next,
  * skip, reload and send-error buttons, and three LiveData streams. They read the fragment's
- * adapter, binding and view model and write to the draft problem.
+ * adapter, binding and view model and write to the draft problem. A chosen theme that the current
+ * list does not offer counts as nothing chosen, and the footer's error text says so.
  */
 package app.problemform
 
@@ -63,17 +64,12 @@
             }
             2 -> {
                 val view = p1 as View
-                // A missing selected id becomes -1, which counts as nothing chosen and shows the
-                // error text.
-                val selectedPos = fragment.themesAdapter.selectedThemeId ?: -1
+                // The position is -1 both when nothing is chosen and when the chosen theme is
+                // missing from the current list. Either way the error text is shown.
+                val selectedPos = positionOf(chosenThemeId())
                 if (selectedPos != -1) {
                     fragment.binding.footer.errorText.setVisible(false, false) // remove error
-                    // Looks the theme up by id, not by position. If no item matches, the only
-                    // effect is the hidden error.
-                    val selectedTheme = fragment.themesAdapter.items.firstOrNull {
-                        it.theme.themeId == fragment.themesAdapter.selectedThemeId
-                    }?.theme
-                    selectedTheme?.let {
+                    fragment.themesAdapter.items[selectedPos].theme.let {
                         // In edit mode only the view model's applyTheme runs. Otherwise the draft
                         // is updated, saved with ProblemSaveTask on the view model's executor, and
                         // the map form is opened.
@@ -89,8 +85,7 @@
                         }
                     }
                 } else {
-                    fragment.binding.footer.errorText.setVisible(true, false)
-                    fragment.binding.footer.errorText.text = fragment.getString(R.string.no_theme_selected)
+                    showNoThemeError()
                 }
             }
             3 -> {
@@ -120,8 +115,9 @@
 
                 fragment.viewModel.showMapForm()
             }
-            // Replaces the whole list and redraws every row, then scrolls to the draft's theme
-            // with a 20-pixel offset.
+            // Replaces the whole list and redraws every row, updates the footer's error text for
+            // the user's choice, then scrolls to that choice, or else to the draft's theme, with
+            // a 20-pixel offset.
             7 -> {
                 val list = p1 as List<ThemeWrapper>
                 fragment.themesAdapter.apply {
@@ -129,15 +125,30 @@
                 }
                 fragment.themesAdapter.notifyDataSetChanged()
 
-                // Returns early when there is no draft or theme id, so the list keeps its scroll
-                // position.
-                val selectedThemeId = fragment.viewModel.problem?.themeId ?: return
-                val themePos = fragment.themesAdapter.items
-                    .indexOfFirst { it.theme.themeId == selectedThemeId }
+                val chosenId = chosenThemeId()
+                val chosenPos = positionOf(chosenId)
+                // An empty list says nothing about the choice, so the error text is left as it
+                // is.
+                if (chosenId != null && list.isNotEmpty()) {
+                    if (chosenPos == -1) {
+                        showNoThemeError()
+                    } else {
+                        fragment.binding.footer.errorText.setVisible(false, false) // remove error
+                    }
+                }
 
-                fragment.linearLayoutManager.scrollToPositionWithOffset(
-                    themePos, 20
-                )
+                // When neither the choice nor the draft's theme is in the list, the list keeps
+                // its scroll position.
+                val themePos = if (chosenPos != -1) {
+                    chosenPos
+                } else {
+                    positionOf(fragment.viewModel.problem?.themeId)
+                }
+                if (themePos != -1) {
+                    fragment.linearLayoutManager.scrollToPositionWithOffset(
+                        themePos, 20
+                    )
+                }
             }
             else -> {
                 // A null message is ignored. After a non-null one is shown, null is posted, so a
@@ -151,4 +162,21 @@
             }
         }
     }
+
+    // Id of the theme chosen in the adapter, or null when there is none. An id of -1 also counts
+    // as none.
+    private fun chosenThemeId(): Int? =
+        fragment.themesAdapter.selectedThemeId?.takeIf { it != -1 }
+
+    // Position of the theme in the adapter's current list, or -1 when the id is null or no item
+    // has it.
+    private fun positionOf(themeId: Int?): Int {
+        if (themeId == null) return -1
+        return fragment.themesAdapter.items.indexOfFirst { it.theme.themeId == themeId }
+    }
+
+    private fun showNoThemeError() {
+        fragment.binding.footer.errorText.setVisible(true, false)
+        fragment.binding.footer.errorText.text = fragment.getString(R.string.no_theme_selected)
+    }
 }
